The weather test is meant to show that the dashboard header names the place where the phone is, but the fake geocoding service gives the same town for any point. A dashboard that looked up swapped, zero or otherwise wrong coordinates would still pass. The fake service should tell the phone's surroundings from everywhere else, so the place check depends on the right position being looked up.

SpringfieldGeocoder takes a latitude and a longitude and uses neither. Whatever point arrives, it builds an Address with locality Springfield and admin area Illinois. Its own comment says the weather test expects the header to show those two joined by a comma, so today that expectation only proves that some lookup took place and that its answer was formatted. It says nothing about which point was looked up, although the test goes to the trouble of simulating a fix at 40.0, -89.6.

Two mistakes show the gap. If the dashboard passed the coordinates the wrong way round, the lookup would be for -89.6, 40.0, and if it read a Location that was never filled in, the lookup would be for 0, 0. Under the present lines both give Springfield, Illinois, exactly as the correct call does. I want the first two to give another town while 40.0, -89.6 still gives Springfield, so that a wrong lookup leaves the header with a text the test does not accept.

I could have the shadow record the last coordinates and assert on them, but that needs static state, which would have to be reset between tests and be safe to read if the lookup probably runs on a background thread. It would also tie the test to the call and not to what the header shows. Making the answer depend on the arguments keeps the shadow stateless, and the existing expectation about the header gains its meaning without a new assertion. The position moves into two constants shared by the simulated fix and the geocoder, because two separate copies of the numbers could drift apart and make the test fail for no good reason.

The comparison allows half a degree either way on each axis. An exact match on doubles would break if the app narrows or rounds the coordinates before the lookup, which is harmless and not what this test is about. Half a degree is still far too little to let 0, 0 or the swapped pair through: the swapped latitude is off by 129.6 degrees. For a point elsewhere I return a complete address with a different locality and admin area, not an empty list. Other screens may geocode the vehicle's position, and they should keep getting one usable address as they do now; only its town changes. Whether any of them looks at the name still has to be checked, though I expect not.

Both comments that promise one town for every point become false and need new wording, as does the one saying the coordinates are ignored. maxResults remains ignored, since a single-element list is still what comes back. What the weather test should pin down is that the header settles on Springfield, Illinois after the simulated fix, which now requires a lookup near that fix. If the dashboard first asks about some other position and corrects itself once the fix arrives, a check that waits for the text still passes, and that is the behaviour I want to allow.

@@ -5,7 +5,7 @@
  * await helper advances the main looper's clock while polling a condition, and commandsSince turns
  * the backend's command log into a list of names. One backend is started per class, restarted on
  * the same port after every test so edits never carry over, and shut down at the end; the geocoder
- * shadow answers every lookup with one fixed place.
+ * shadow answers Springfield around the simulated phone and a different town everywhere else.
  */
 package com.melrotro.viper.activity;
 
@@ -79,18 +79,30 @@
 @Config(shadows = DashboardJobsTest.SpringfieldGeocoder.class)
 public class DashboardJobsTest {
 
-    /** The phone's geocoding service: every point lies in Springfield, Illinois. */
+    /** Where the simulated phone is; the geocoder below knows this point as Springfield. */
+    private static final double PHONE_LATITUDE = 40.0;
+    private static final double PHONE_LONGITUDE = -89.6;
+
+    /**
+     * The phone's geocoding service: the points around the phone lie in Springfield, Illinois, and
+     * all others in another town, so a lookup of the wrong point shows in the answer.
+     */
     @Implements(Geocoder.class)
     public static class SpringfieldGeocoder {
+        /** In degrees, on each axis; wide enough for coordinates the app may have rounded. */
+        private static final double TOLERANCE = 0.5;
+
         /**
-         * Ignores the coordinates and maxResults and returns a one-element list; the weather test
-         * expects the header to show the locality and admin area joined by a comma.
+         * Ignores maxResults and returns a one-element list; the weather test expects the header
+         * to show the locality and admin area joined by a comma.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean atThePhone = Math.abs(latitude - PHONE_LATITUDE) <= TOLERANCE
+                    && Math.abs(longitude - PHONE_LONGITUDE) <= TOLERANCE;
             Address address = new Address(Locale.US);
-            address.setLocality("Springfield");
-            address.setAdminArea("Illinois");
+            address.setLocality(atThePhone ? "Springfield" : "Elsewhere");
+            address.setAdminArea(atThePhone ? "Illinois" : "Nowhere");
             return Collections.singletonList(address);
         }
     }
@@ -209,8 +221,10 @@
         Activity dashboard = loggedInDashboard();
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.0);
-        here.setLongitude(-89.6);
+        // The geocoder answers Springfield only near this point, so the place checked below also
+        // shows that the dashboard looked up the phone's own position.
+        here.setLatitude(PHONE_LATITUDE);
+        here.setLongitude(PHONE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         // Sent after the dashboard is up, so it reaches the dashboard's location listeners and
         // triggers the weather and place lookups.
